The simple enemy factory crashes level loading when a map object's Box2D shape property names a type it does not know, or names a chain without the points property. The physics body is already in the world by the time the missing shape is noticed, so the failure also leaves a stray, shapeless body behind. Such an object should instead be skipped cleanly, the same way an enemy of another difficulty is: no enemy, no body in the world, and the rest of the level loads. Valid circle, rectangle and chain enemies must load exactly as today.

Today createBody builds its BodyDef, immediately calls gl.getWorld().createBody(def), and only afterwards decides which shape to attach. The shape choice is an if/else-if chain over "circle", "rectangle" and "chain" with no final else, so any other value of the B2D_SHAPE property leaves b2Shape at null. That null goes straight into fdef.shape, and pBody.createFixture(fdef) has no shape to hand to Box2D. It probably fails with a NullPointerException, and if it somehow got past that, b2Shape.dispose() would certainly throw. Either way the exception escapes createObject, and the body already sits in the world.

The chain branch has a similar gap. It reads B2D_SHAPE_POINTS with a null default and calls points.get() without checking isPresent(). An object whose shape is "chain" but which carries no points therefore hands an absent value to B2dUtil.parseChainPoints, which probably fails. By then a ChainShape has been allocated and never disposed, and the body is again already in the world.

The root cause is the same in both cases. The world is changed before the factory knows it can finish the job, and there is no way to say "this object cannot be built". createObject already has that way: it returns Optional.empty() when the difficulty does not match, and the caller presumably just moves on. The natural fix lets createBody return null when the shape cannot be built, and has createObject turn that null into the same empty result.

So I move the world-facing call. The shape is settled first. The chain branch returns null before allocating a ChainShape when the points are absent. After the if chain, a null b2Shape returns null. Only then is pBody = gl.getWorld().createBody(def) executed, just before the fixture is made. BodyDef is a plain value object, so building it early and throwing it away costs nothing and touches no native state. In createObject, right after the createBody call, a null body returns Optional.empty() before a SimpleEnemy is constructed. No name is set, no texture is loaded, and none of the script, trigger, light or game object steps run.

I considered two other routes. One is falling back to a rectangle for unknown types. That invents geometry the map author never asked for, and with width and height defaulting to 0 it would be a degenerate box anyway. The other is throwing a more descriptive exception. That still aborts the whole level over one bad object, while the factory's existing contract for "not here" is an empty Optional. Skipping is the behaviour the difficulty check already uses, so it is the least surprising one. Pulling the shape code into its own method would also work, but reordering inside createBody keeps the change local and leaves the private signature as it is.

Take an object whose shape property is "polygon", at the level's difficulty, with a rotation of 30. Today the body is created at the offset position with angle -30 degrees in radians, and the fixture creation then blows up, so loading stops with a body left behind. With the new lines, b2Shape is null after the if chain, createBody returns null before the world is touched, and createObject returns empty. Now take a "chain" object with no points property. Today points.get() runs on an absent value, after the body and the ChainShape already exist. Afterwards the isPresent() check returns null first, nothing is allocated, and the result is empty.

For valid input nothing changes. A "circle" with radius 16 still gets a CircleShape of radius gl.worldToBox(16). A "rectangle" still gets setAsBox with half the width and height. A chain with points still goes through parseChainPoints with gl.boxToWorld(1). The body is still static, at the same position and angle. The fixture keeps category 16, mask 132 and isSensor true, and the shape is still disposed after createFixture. Only the moment the body is added moves, and it still happens before the fixture is attached, which is all Box2D needs.

Edge cases stay as they are. A chain with points present but malformed still depends on parseChainPoints, and I leave that alone. A circle whose radius property is missing still gets radius 0, because that is a deliberate, documented default and not an unbuildable shape. Shape names stay case-sensitive, as today. The setOriginAtCenter decision and the rest of createObject are untouched for successfully built bodies.

Comments need mending too. The file header says createObject creates a static body through createBody, and it should now say that an unusable shape description gives an empty result and no body. Near the reordered call I add short comments explaining why the body is added to the world only after the shape exists, so nobody moves it back up.

A test should pin down four things. An object with an unknown shape type at the matching difficulty yields an empty Optional, and the world's body count does not change. A "chain" object without points yields empty as well, again with no new body. A circle and a rectangle at the matching difficulty still yield a SimpleEnemy whose body has exactly one sensor fixture with category 16 and mask 132. An object at a different difficulty still yields empty, as before.

@@ -3,7 +3,8 @@
  * level's, reading every setting from that map object. createObject creates a static body through
  * createBody, names the enemy, and loads its sprite when a sprite key exists. It then runs the
  * base factory's script, trigger, light and game object steps. The body has a single sensor
- * fixture, so it reports contacts but gives no collision response.
+ * fixture, so it reports contacts but gives no collision response. When the shape property names
+ * no known shape, or a chain shape has no points, no body is created and empty is returned.
  */
 package game.mode.story.gameobjects;
 
@@ -48,6 +49,13 @@
 			Body body = createBody(gameLevel,cords[0],cords[1], objHeight.get(),
 					objWidth.get(), objRotation.get(),
 					objB2dShape.get(), mo);
+			
+			// createBody gives null when the shape description is unusable; the enemy is then
+			// skipped like one of another difficulty, and nothing is left behind in the world.
+			if (body == null)
+			{
+				return Optional.empty();
+			}
 			
 			SimpleEnemy gameObject = new SimpleEnemy(gameLevel, body);
 			
@@ -113,7 +121,8 @@
 		// so we have to negate the rotation in here
 		def.angle =  (float) Math.toRadians( rotation * -1);
 		
-		pBody = gl.getWorld().createBody(def);
+		// The body is added to the world only after the shape is built (see below), so an
+		// unusable shape description leaves no stray body behind.
 		
 		Shape b2Shape = null;
 		
@@ -131,9 +140,22 @@
 		}else if (type.equals("chain")){
 			Optional<String> points = TiledMapProperties.B2D_SHAPE_POINTS.get(mo, null);
 			
+			// A chain without points cannot be built; it is treated like an unknown shape type.
+			if (!points.isPresent()){
+				return null;
+			}
+			
 			b2Shape = new ChainShape();
 			((ChainShape)b2Shape).createChain(B2dUtil.parseChainPoints(points.get(), gl.boxToWorld(1)));
 		}
+		
+		// An unknown shape type leaves no shape; no body is created and the caller skips the
+		// enemy.
+		if (b2Shape == null){
+			return null;
+		}
+		
+		pBody = gl.getWorld().createBody(def);
 		
 		// Category 16 with mask 132; because the fixture is a sensor, it reports contacts but
 		// pushes nothing.
